A particle system can only emit over time, at its emission rate, and only while it is active. Effects such as fireworks or splashes need a one-off shot of many particles at a single moment. Today the only workaround is to activate, step and deactivate, and the count then depends on frame timing. I want a way to emit a given number of particles immediately, whether or not the system is active, and to learn how many actually appeared.

Today all emission happens inside `step`. While `emitting` is true, the elapsed time builds up in `timeSinceLastEmission`. It is turned into a whole particle count with `(int)(timeSinceLastEmission / 1000.0f * emissionRate)`. A loop then refills expired slots until that count is used up. There is no other way to bring a particle to life. A caller who wants a burst has to fake it by toggling `activate` and `deactivate` around a step, and the result depends on `timeElapsed`. At 30 particles per second, a 50 ms step gives exactly 1 particle. The fireworks code sets up its systems and immediately calls `deactivate()`, so it probably wants exactly this kind of one-shot emission.

I will pull the refill loop out of `step` into a private helper. It takes a count, fills expired slots in pool order, and returns how many it filled. `step` calls the helper with `pCount`, so timed emission behaves exactly as before. The pool is scanned in the same order, no more than `pCount` slots are filled, and the timer is still reset to zero. A new public `burst(int count)` calls the same helper directly. Sharing one loop keeps burst particles identical to timed ones. They are placed by `emitParticle` at the current scene position with the configured scatter, speed and size. The alternative was to feed a fake duration into the timer. I reject it because the rounding and the timer reset would make the count inexact. It would also quietly change when the next timed particle appears.

`burst` ignores the `emitting` flag on purpose. The main use is a deactivated system that fires only on demand. It does not touch `timeSinceLastEmission`, so an active system keeps its normal rhythm alongside any bursts. A count of zero or less leaves the loop at once and returns 0. A count larger than the free slots is capped by the pool: with `maxParticles` 3 and all slots expired, `burst(5)` emits 3 and returns 3. If two slots are still alive, it emits 1 and returns 1. Because the pool never grows, the return value is the honest way for a caller to see the shortfall. Particles made by a burst between steps are first moved by the next `step`, just as timed particles are not moved in the step that creates them.

No caller changes. `step(int)`, `draw(Canvas)` and the configuration setters keep their signatures and behaviour. The helper is private, and `burst` is a pure addition. The comment in `step` about particles that are due while every slot is busy still holds, because the helper simply stops when it runs out of slots.

A test should build a small system and deactivate it. It should then call `burst` with more particles than the pool holds, check the return value against the pool size, and confirm that a following `step` and `draw` run with those particles live. A second case should check that `burst(0)` returns 0. A third should check that timed emission with the same rate and step sizes as before still gives the same count.

@@ -99,6 +99,28 @@
 	public void deactivate() {
 		this.emitting = false;
 	}
+	
+	/**
+	 * Emits up to count particles at once, even while the system is deactivated. Only expired
+	 * slots are refilled, so fewer particles appear when the pool is short of free slots.
+	 * The emission timer is left untouched.
+	 * @return Number of particles actually emitted
+	 */
+	public int burst(int count) {
+		return emitParticles(count);
+	}
+	
+	/** Refills up to count expired slots in pool order and returns how many were filled. */
+	private int emitParticles(int count) {
+		int emitted = 0;
+		for (int i = 0; i < particles.length && emitted < count; i++) {
+			if (particles[i].expired) {
+				emitParticle(particles[i]);
+				emitted++;
+			}
+		}
+		return emitted;
+	}
     
     private void emitParticle(Particle p) {
     	// The spread is centered because (nextFloat - 0.5) lies in [-0.5, 0.5). A scatter of 20
@@ -127,12 +149,7 @@
 			int pCount = (int)(timeSinceLastEmission / 1000.0f * emissionRate);
 			if (pCount > 0) {
 				timeSinceLastEmission = 0;
-				for(int i=0; i < particles.length && pCount > 0; i++) {
-					if (particles[i].expired) {
-						emitParticle(particles[i]);
-						pCount --;
-					}
-				}
+				emitParticles(pCount);
 			}
 		}
 	}
